When several level-ups arrive close together, the results panel shows only the old and new level of the current one. Nothing tells the player that more results are waiting, so the next panel comes as a surprise after closing. Show on the panel's header line how many level-ups are still to come, keep it current while the panel is open, and show nothing extra when none are waiting.

The header drawn here is built from the wordLevel label, the old level, the arrow and the new level. All of it comes from level and nextLevel, which describe one result. With level 4 and nextLevel 5 the player sees "(4", the arrow and "5)", and the picture is the same whether this is the only result or two more are queued behind it. EMLoad creates the screen and hands it each record through add, and records that come in while a plate is up probably collect in pending, so the missing number already exists and only has to be drawn.

I want to read pending.size() while painting instead of passing a count in when the plate is built. A record can arrive after the plate is on screen, and a count fixed at construction would then be wrong for as long as the player looks at it. Reading it each frame also covers the queue being emptied. The cost is one size call per frame. The text is a CString, like wordLevel, so I keep the last count beside it and rebuild the text only when the count differs. The alternative of "second of four" would need a running total that grows as records arrive and a rule for when it resets, which is more state than the player's question needs.

For the example above with two records waiting, the header keeps "(4", the arrow and "5)" at their present offsets, and "还有 2 次升级" appears on the same line, its right edge 72 pixels inside the list's right edge. That mirrors a header that grows from the left. If a third record arrives, the next frame reads 3 and the text becomes "还有 3 次升级". With an empty queue, count and pendingCount are both 0, wordPending stays null and nothing more is drawn, so a single level-up looks as it does today. If the count falls back to 0 on a plate that had shown the reminder, the text is dropped.

The reminder has to be painted before the font is set back to GameCanvas.font, because painting a CString may change the font on the shared Graphics. Space is the other point to check: the new level is centred 104 pixels right of the label, and the list is probably wide enough to leave a clear gap, but a two-digit count on the narrowest supported screen deserves a look. The paint may also catch the queue just as a plate is being replaced; at worst the number is one off for a frame, since the next frame reads it again.

A test should pin down three things: no reminder with an empty queue, the right number with one and with several records waiting, and a change of number when a record arrives while the same plate stays up. It should also confirm that the level figures do not move when the reminder appears.

@@ -330,6 +330,14 @@
 			private Image arrow;
 			private CString wordLevel;
 			private Image bg;
+			/**
+			 * Reminder of how many level-ups still wait behind this plate, or null when none do.
+			 */
+			private CString wordPending;
+			/**
+			 * Queue length that wordPending was built for.
+			 */
+			private int pendingCount;
 			
 			public Center()
 			{
@@ -368,7 +376,33 @@
 				g.drawString("("+level, wordLevel.getRight()+24, wordLevel.getMiddleY()-(font.getHeight()>>1), HCENTER|TOP);
 				g.drawImage(arrow, wordLevel.getRight()+64, wordLevel.getMiddleY(), HCENTER|VCENTER);
 				g.drawString(nextLevel+")", wordLevel.getRight()+104, wordLevel.getMiddleY()-(font.getHeight()>>1), HCENTER|TOP);
+				paintPending(g);
 				g.setFont(GameCanvas.font);
+			}
+			
+			/**
+			 * Draws the number of queued level-ups at the right end of the header line. The queue
+			 * is read every frame, because records may arrive while the plate is shown; the text
+			 * is rebuilt only when the number changes. An empty queue draws nothing.
+			 */
+			private void paintPending(Graphics g)
+			{
+				int count=LevelupScreen.this.pending.size();
+				if(count!=pendingCount)
+				{
+					pendingCount=count;
+					if(count>0)
+					{
+						wordPending=new CString(Config.FONT_ITALIC_20, "还有 "+count+" 次升级");
+						wordPending.setInsideColor(0xffffff);
+					}else
+						wordPending=null;
+				}
+				if(wordPending!=null)
+				{
+					wordPending.position(list.getRight()-72, wordLevel.getMiddleY(), RIGHT|VCENTER);
+					wordPending.paint(g);
+				}
 			}
 			
 			public void pointerPressed(int x, int y) {
